The CROP handles and the CUT container each open their box node by hand. Each one builds a top-start measure policy, captures the key hash, locals and materialized modifier, creates or reuses the node, and then runs four setters. The top and bottom handles are line-for-line the same except for their offset lambda and drag handler. Any change to how a child box is emitted has to be repeated three times in exactly the same order, and a slip in one copy would misalign the composition. These child boxes should be emitted through one shared path. Each handle should state only what makes it different. Composition behaviour must stay exactly as it is today.

Inside the CROP branch, the overlay body emits two childless handle boxes, and inside the CUT branch it emits a container box. All three go through the same ritual. First a MeasurePolicy comes from Boxes.measurePolicy with topStart and false. Then Long.hashCode(composer.compoundKeyHash), composer.currentLocals() and LayoutModifiers.materialize are called in that order. After that comes composer.startReusableNode(), then createNode(constructor) when composer.inserting is true and useNode() when it is not. Last come Updater.set for the measure policy, Updater.set for the locals, AnimatableFactory.setKeyHash for the key hash, and Updater.set for the modifier. The handles then close their node at once with end(true). The cut container leaves its node open for the gesture box and the icon button.

That is sixteen or so lines per box, copied three times. The copies differ only in variable names: topPolicy against bottomPolicy, topMaterialized against cutMaterialized, and so on. The two handles match each other even more closely. Each one wraps EmptyModifier in OffsetModifiers.offset with its own remembered offset lambda, sizes it with LayoutModifiers.size to scaledHandleWidth by scaledHandleSize, and attaches its own drag handler through PointerInputs.pointerInput keyed on unit. This body depends on the composer seeing the same calls in the same order on every run. Hand-kept copies of that sequence are exactly where a later edit could reorder a setter or skip the key hash in one place and not the others.

I want two small private static helpers at the bottom of the class. The first opens a top-start box node for a given modifier and leaves it open. It performs the capture calls, the create-or-reuse step and the four setters exactly as the copies do today. The second builds the handle modifier from an offset lambda, a width, a height and a drag handler. It hands that modifier to the first helper and then closes the node with end(true). The top and bottom handles each shrink to a single call. The cut container calls the first helper directly, because it must stay open while its two children are emitted. Its existing end(true) further down still closes it.

The main thing to get right is the order of composer calls. In the current top-handle code, the modifier chain is built on the line after the offset lambda is remembered, and that is before the drag-handler slot is read. Moving that chain into the helper means it is built after the drag handler is remembered. This is harmless only if OffsetModifiers.offset, LayoutModifiers.size and PointerInputs.pointerInput never touch the composer. None of them take it as an argument, so they are probably pure modifier builders. The remembered slots for the offset lambda and the drag handler stay inline, in their current order, with their current change keys. The helper only begins reading the composer at compoundKeyHash, which is the same point where the inline copies begin. So the sequence of changed, rememberedValue and updateRememberedValue calls stays the same as today.

I also considered whether the root box could use the same helper. It should not. The root writes its key hash with Updater.set and setKeyHash followed by Updater.apply and applyKeyHash, while the children go through AnimatableFactory.setKeyHash. I do not know that the two are interchangeable. The AnimatableFactory form probably compares against a remembered hash, which would mean an extra slot read, so switching the root over could shift slots. The root also carries a custom modifier chain and stays open across every child. I leave it inline, and the helper copies the children's form exactly.

Another option is to pass the local setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and constructor variables into the helper as parameters, so it uses literally the same references. Those locals are just reads of the NodeSetters constants, so the helper can read NodeSetters.CONSTRUCTOR, SET_MEASURE_POLICY and the others itself. That keeps the call sites short. The root still needs its locals, so none of them become unused. topStart stays in use for the root's measure policy, and the helper reads Alignments.TOP_START directly.

For the handle helper I pass the offset lambda as a Function1 and the drag handler as a PointerInputEventHandler. The casts the inline code performs happen at the call site, so the remembered values are still stored and read as plain Objects. The pointer-input key stays Unit.INSTANCE, which is the object the body's unit local already holds. The base modifier stays EmptyModifier.INSTANCE, which is what the modifier local holds.

Here is a concrete case. Say density.toPx(24) returns 60 and scaleX holds 0.5. Then handleSize is 120 and scaledHandleSize is 60. If alpha reads 200, scaledHandleWidth is 100. Today the top handle node receives a modifier sized to 100 by 60, offset by the remembered TopHandleOffset and carrying the remembered HandleDragHandler. After the change, emitHandleBox receives those same two lambdas plus 100 and 60 and builds the identical chain. Now say scaleX moves to 1.0. scaledHandleSize becomes 120, the topOffsetChanged check sees a different float, and the offset lambda is rebuilt. None of that moves, because it still happens inline before the helper is called.

Mode switches behave as before. In VIEW or CUT, the CROP branch still opens and closes its empty replace group with key -1577428062, and neither handle helper runs. In CROP, the replace group -1584350145 is still opened inline and still closed by the composer.end(false) that follows the bottom handle's helper call. Each handle's own end(true) now lives in the helper, so that trailing comment has to change. It currently says the call closes the bottom handle node and then the CROP group. Now it only closes the CROP group. The comment about closing the top handle node moves into the helper as well.

The cut container keeps its comment saying that the node stays open until both children are emitted. That comment now sits above the openBoxNode call rather than above startReusableNode. The later composer.end(true) with its comment about closing the cut container is untouched, and it is still correct.

Nothing changes for callers. The constructor, its thirty parameters and the public fields keep their names and order, and the instance built elsewhere in the program with the crop and cut callbacks works exactly as before. The helpers are private and static, so they add no surface area.

Within the node emission, a first composition differs from a recomposition only through composer.inserting, and the helper keeps that branch. On first insert each child calls createNode with the constructor. On later runs it calls useNode. A test should compose the overlay once in CROP and once in CUT, and then check that the node tree has the root, the canvas, two handle boxes in CROP, and the container with its two children in CUT. It should then recompose without changing anything and confirm that no node is recreated and no remembered lambda is rebuilt. Finally it should flip from CROP to CUT and back, and confirm that the handle drag handlers still receive pointer input and the cut button still runs its action.

Over the long run, emission of these child boxes becomes a single definition. Whoever later adjusts the node setters or the measure policy for these children makes the change in one place, and the two handles can no longer drift apart.

@@ -520,7 +520,6 @@
                composer.updateRememberedValue(topOffset);
             }
 
-            UiModifier topHandle = LayoutModifiers.size(OffsetModifiers.offset(modifier, (Function1) topOffset), scaledHandleWidth, scaledHandleSize);
             boolean topDragChanged = composer.changed(overlayPainterState) | composer.changedInstance(gestureState) | composer.changedInstance(clipShape) | composer.changedInstance(position) | composer.changed(startInsetState)
                   | composer.changed(endInsetState) | composer.changed(labelTextState) | composer.changed(handlePainterState) | composer.changedInstance(scale) | composer.changed(density);
             Object topDragHandler = composer.rememberedValue();
@@ -533,24 +532,9 @@
                composer.updateRememberedValue(topDragHandler);
             }
 
-            UiModifier topGestures = PointerInputs.pointerInput(topHandle, unit, (PointerInputEventHandler) topDragHandler);
-            MeasurePolicy topPolicy = Boxes.measurePolicy(topStart, false);
-            int topKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals topLocals = composer.currentLocals();
-            UiModifier topMaterialized = LayoutModifiers.materialize(composer, topGestures);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, topPolicy);
-            Updater.set(composer, setLocals, topLocals);
-            AnimatableFactory.setKeyHash(topKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(composer, setModifier, topMaterialized);
-            // Closes the top handle node, which has no children.
-            composer.end(true);
+            // The top handle is offset, sized, given its drag handler, emitted and closed in one
+            // call.
+            emitHandleBox(composer, (Function1) topOffset, scaledHandleWidth, scaledHandleSize, (PointerInputEventHandler) topDragHandler);
             // The bottom offset lambda is rebuilt only when the end inset state changes.
             boolean bottomOffsetChanged = composer.changed(endInsetState);
             Object bottomOffset = composer.rememberedValue();
@@ -559,7 +543,6 @@
                composer.updateRememberedValue(bottomOffset);
             }
 
-            UiModifier bottomHandle = LayoutModifiers.size(OffsetModifiers.offset(modifier, (Function1) bottomOffset), scaledHandleWidth, scaledHandleSize);
             boolean bottomDragChanged = composer.changed(overlayPainterState) | composer.changedInstance(gestureState) | composer.changedInstance(clipShape) | composer.changedInstance(position) | composer.changed(endInsetState)
                   | composer.changed(startInsetState) | composer.changed(onDragStartState) | composer.changed(handlePainterState) | composer.changedInstance(scale) | composer.changed(density);
             Object bottomDragHandler = composer.rememberedValue();
@@ -569,24 +552,9 @@
                composer.updateRememberedValue(bottomDragHandler);
             }
 
-            UiModifier bottomGestures = PointerInputs.pointerInput(bottomHandle, unit, (PointerInputEventHandler) bottomDragHandler);
-            MeasurePolicy bottomPolicy = Boxes.measurePolicy(topStart, false);
-            int bottomKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals bottomLocals = composer.currentLocals();
-            UiModifier bottomMaterialized = LayoutModifiers.materialize(composer, bottomGestures);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, bottomPolicy);
-            Updater.set(composer, setLocals, bottomLocals);
-            AnimatableFactory.setKeyHash(bottomKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(composer, setModifier, bottomMaterialized);
-            // Closes the bottom handle node, and the next call closes the CROP replace group.
-            composer.end(true);
+            emitHandleBox(composer, (Function1) bottomOffset, scaledHandleWidth, scaledHandleSize, (PointerInputEventHandler) bottomDragHandler);
+            // The helper has already closed the bottom handle node, so this closes the CROP
+            // replace group.
             composer.end(false);
          } else {
             // In any other mode an empty group with its own key is emitted, which keeps the slot
@@ -611,23 +579,9 @@
             }
 
             UiModifier cutLayer = StateFactory.layer(fillMaxSize, (Function1) cutLayerLambda);
-            MeasurePolicy cutPolicy = Boxes.measurePolicy(topStart, false);
-            int cutKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals cutLocals = composer.currentLocals();
-            UiModifier cutMaterialized = LayoutModifiers.materialize(composer, cutLayer);
             // Opens the cut container node, which stays open until both children have been
             // emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, cutPolicy);
-            Updater.set(composer, setLocals, cutLocals);
-            AnimatableFactory.setKeyHash(cutKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(composer, setModifier, cutMaterialized);
+            openBoxNode(composer, cutLayer);
             // The dragging flag keys the cut gesture input, so it restarts whenever dragging
             // changes.
             Boolean cutKey = (Boolean) dragging.getValue();
@@ -689,4 +643,42 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Emits one childless CROP handle box. The offset lambda positions it, it is sized to the given
+    * width and height, and the drag handler is attached as a pointer input keyed on Unit. The
+    * modifier chain does not touch the composer, so building it here after both lambdas are
+    * remembered leaves the slot order unchanged.
+    */
+   private static void emitHandleBox(ComposerImpl composer, Function1 offsetLambda, float width, float height, PointerInputEventHandler dragHandler) {
+      UiModifier handle = LayoutModifiers.size(OffsetModifiers.offset(EmptyModifier.INSTANCE, offsetLambda), width, height);
+      UiModifier gestures = PointerInputs.pointerInput(handle, Unit.INSTANCE, dragHandler);
+      openBoxNode(composer, gestures);
+      // Closes the handle node, which has no children.
+      composer.end(true);
+   }
+
+   /**
+    * Opens a top-start box node for the given modifier and leaves it open for children. The key
+    * hash, locals and materialized modifier are captured before the node is opened, and the four
+    * setters run in the same order as in the root box, except that the key hash goes through
+    * AnimatableFactory.setKeyHash. The caller closes the node with end(true).
+    */
+   private static void openBoxNode(ComposerImpl composer, UiModifier modifier) {
+      MeasurePolicy policy = Boxes.measurePolicy(Alignments.TOP_START, false);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocals locals = composer.currentLocals();
+      UiModifier materialized = LayoutModifiers.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeSetters.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+      Updater.set(composer, NodeSetters.SET_LOCALS, locals);
+      AnimatableFactory.setKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY_KEY_HASH);
+      Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+   }
 }
